The tests for PropertiesFile leave several promised behaviours unchecked. Nothing shows what happens to edits that were made in memory but never stored when the file then changes on disk. Nothing pins down that the cached object itself is handed back. Nothing checks that `store` escapes awkward keys and values, or a description that runs over two lines, so that a fresh reader gets exactly the same set back. Nothing checks what the storing instance holds after `setProperties` and `store`. A regression in any of these would pass today. Cover them.

The class under test is described at the top of the test as a properties file that rereads itself when its modification time changes and otherwise hands back a cached object. `store` writes the current set with the description as a header comment, and `setProperties` replaces the cached set. The three existing tests touch each of these, but each checks only the easy path. Several consequences that the description implies are never pinned down.

The first gap is what happens to unstored in-memory edits when the file changes underneath. `reloadsWhenTheFileChanges` shows that a reload drops a key that vanished from disk: `name` goes away when the file is rewritten to only `port=2034`. It never shows that a key the program set itself, or a value it overwrote, is also thrown away. That is the behaviour a caller must plan for. Whoever edits the object and forgets to call `store` loses the edit as soon as someone else touches the file. I want a test that writes `a=1` at time t, then calls `setProperty("b", "2")` and `setProperty("a", "9")` on the returned object, then rewrites the file as `a=3` at t + 10000. The next `getProperties` has to give `a` as "3", no `b`, and a size of 1. I reuse the `write` helper and the same trick of starting 100 seconds in the past, so the reload check sees a newer time however coarse the clock is.

The second gap is in `cacheAndStore`. The comment says the unchanged file is not read again, and the proof is that `b` is still "2" on the second call. That is good evidence, but the header promises the cached object itself, and an `assertSame` of two successive `getProperties` calls says so directly. It cannot fail where the existing check passes. An edit made through one returned object can only show up on the next call if both calls return the same object, so the new check is a sharper statement of what the test already relies on.

The third gap is escaping. `store` is only ever exercised with plain `a=1` and `b=2`, which would survive even a naive writer that glued key, `=` and value together. The comment beside the existing check that the file starts with `#saved settings` says that the header comment comes from `Properties.store`, so I expect its escaping to apply. A test should hold that in place. It should cover a key with spaces whose value holds `=` and `:`, a key that starts with `#`, a value with backslashes, and a value with an embedded newline. Under a naive writer, `#key=not a comment` would read back as a comment and the key would vanish. `key with spaces=a=b:c` would split at the first space into the key `key` with the value `with spaces=a=b:c`. Under the present class, which hands the set to `Properties.store`, each of these should come back exactly.

The description deserves the same care. The class puts it in the header comment, so a description over two lines, "line one" and "line two", must produce two comment lines. It must not produce a comment followed by a data line that a fresh reader would load as the key `line` with the value `two`. I check that the text starts with `#line one` and contains `#line two`. I also compare the whole set taken before `store` against a fresh `PropertiesFile` of the same path. That equality catches any extra key the description might leak, as well as any key that went missing. I use `contains` for the second line rather than a fixed separator, because `Properties.store` ends its lines with the platform separator.

To read the stored text in two places without repeating `new String(Files.readAllBytes(...))`, I add a small `read` helper next to `write`, and `cacheAndStore` uses it too. Its check stays exactly as strict as before.

The last gap is in `setPropertiesThenStore`. It checks what a fresh reader sees after `store`, but not what the storing instance itself returns afterwards. `store` rewrites the file, so its modification time probably changes, and the next `getProperties` may or may not reread. Either way the answer must be the stored set: `b` as "2" and no `a`. The file holds only `b=2`, and the cached set that was written holds the same. I assert exactly that, so the test does not depend on which path the class takes.

I stay away from cases whose outcome I cannot infer from what the class promises. A missing file, a modification time that moves backwards, and non-ASCII text whose encoding would depend on whether the class stores through a stream or a writer are such cases. A test that guessed at those would either lock in an accident or fail for no good reason. Each new test starts from a file that already exists and has an old time, just as the existing ones do.

The header comment of the test file has to change with the tests. It should now say that in-memory edits survive only until the file changes and that a reload discards them, and that `store` escapes its output so a fresh reader gets the same keys and values back. No existing assertion is dropped or loosened. Only the way `cacheAndStore` reads the file text changes, and its check is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks PropertiesFile. getProperties rereads the file when its modification time changes and
- * otherwise returns the cached object, so in-memory edits survive. store writes the current
- * properties with the description as the header comment. setProperties replaces the cached set,
- * and that set is what store then writes.
+ * otherwise returns the cached object, so in-memory edits survive until the file changes, and a
+ * reload then discards them. store writes the current properties with the description as the
+ * header comment, escaped so that a fresh reader gets back exactly the same keys and values.
+ * setProperties replaces the cached set, and that set is what store then writes.
  */
 package com.syrerio.twg.libs;
 
@@ -31,6 +32,11 @@
         f.setLastModified(mtime);
     }
 
+    /** The file's whole contents, as store left them. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void reloadsWhenTheFileChanges() throws Exception {
         File f = new File(tmp.getRoot(), "app.properties");
@@ -48,6 +54,23 @@
         assertNull(p.getProperty("name"));
     }
 
+    /** A change on disk wins over edits that were never stored. */
+    @Test
+    public void reloadDropsUnstoredEdits() throws Exception {
+        File f = new File(tmp.getRoot(), "u.properties");
+        long t = System.currentTimeMillis() - 100000;
+        write(f, "a=1\n", t);
+        PropertiesFile pf = new PropertiesFile(f);
+        pf.getProperties().setProperty("b", "2");
+        pf.getProperties().setProperty("a", "9");
+        write(f, "a=3\n", t + 10000);
+        Properties p = pf.getProperties();
+        // Both the new key and the overwritten value lived in memory only, so neither survives.
+        assertEquals("3", p.getProperty("a"));
+        assertNull(p.getProperty("b"));
+        assertEquals(1, p.size());
+    }
+
     /** An unchanged file is not read again; store() writes what a fresh reader sees. */
     @Test
     public void cacheAndStore() throws Exception {
@@ -57,13 +80,39 @@
         pf.getProperties().setProperty("b", "2");
         // The edit is still there on the second call, so the unchanged file was not read again.
         assertEquals("2", pf.getProperties().getProperty("b"));
+        assertSame(pf.getProperties(), pf.getProperties());
         pf.setDescription("saved settings");
         pf.store();
         // Properties.store writes the description as a comment line starting with #.
-        assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("#saved settings"));
+        assertTrue(read(f).startsWith("#saved settings"));
         Properties fresh = new PropertiesFile(f.getPath()).getProperties();
         assertEquals("1", fresh.getProperty("a"));
         assertEquals("2", fresh.getProperty("b"));
+    }
+
+    /** Keys and values that the properties syntax treats specially come back unchanged. */
+    @Test
+    public void storeEscapesSpecialCharacters() throws Exception {
+        File f = new File(tmp.getRoot(), "e.properties");
+        write(f, "x=0\n", System.currentTimeMillis() - 100000);
+        PropertiesFile pf = new PropertiesFile(f);
+        Properties p = pf.getProperties();
+        p.setProperty("key with spaces", "a=b:c");
+        p.setProperty("#key", "not a comment");
+        p.setProperty("path", "C:\\temp\\x");
+        p.setProperty("multi", "line1\nline2");
+        // A description over two lines must not leak its second line into the data.
+        pf.setDescription("line one\nline two");
+        pf.store();
+        String text = read(f);
+        assertTrue(text.startsWith("#line one"));
+        assertTrue(text.contains("#line two"));
+        Properties fresh = new PropertiesFile(f).getProperties();
+        assertEquals("a=b:c", fresh.getProperty("key with spaces"));
+        assertEquals("not a comment", fresh.getProperty("#key"));
+        assertEquals("C:\\temp\\x", fresh.getProperty("path"));
+        assertEquals("line1\nline2", fresh.getProperty("multi"));
+        assertEquals(p, fresh);
     }
 
     /** Properties handed to setProperties are kept until stored, not replaced by the file's. */
@@ -80,5 +129,9 @@
         // The file now holds only b=2: the a=1 read from disk was dropped when setProperties
         // replaced the set.
         assertEquals(mine, new PropertiesFile(f).getProperties());
+        // The instance that stored keeps the same set, whether it rereads the file or not.
+        Properties after = pf.getProperties();
+        assertEquals("2", after.getProperty("b"));
+        assertNull(after.getProperty("a"));
     }
 }
